When an invite to join a family or group runs out of time, the dialog just closes and the code that opened it is told nothing, so an ignored invite goes unnoticed. Let callers who want it learn that the countdown expired and whose invite it was; existing callers must keep working untouched.

Each tick lowers `countdown`, writes the label, and once the value is below 1 simply calls `dismiss()`. `InviteCallback` has only `onCancel` and `onConfirm`, so nobody is told that the time ran out. A screen that wants to tell the sender there was no answer, or move on to a waiting invite, has nothing to hook into. Calling `onCancel` on expiry would be the shortest route, but it would make silence look like a refusal and alter what present callers receive.

Adding a third method to `InviteCallback` is the other obvious route. However, the audio room view and a test implement that interface as anonymous classes in Java. An abstract method would stop them compiling, and a Kotlin default body reaches Java implementers only under certain compiler settings, which I would have to check. I prefer a sub-interface, `InviteTimeoutCallback`, with `onTimeout(sendUserAccid)`. The handler checks whether the current `callback` is one and reports only then. Because it is still an `InviteCallback`, it can be passed wherever one is accepted, and it belongs to the same invite as the other two answers, unlike a separate listener that a later invite might inherit.

Take a tick that arrives with `countdown` at 1: it becomes 0, the label reads "(0s)", and today the dialog is only asked to dismiss. With the new lines, a timeout callback first gets the sender's accid, say "u42", and then `dismiss()` runs. A plain `InviteCallback` fails the safe cast and sees the same as now. A tick arriving at 2 leaves 1 and reports nothing either way.

Two points deserve a comment for implementers. The report comes before `dismiss()`, so showing another invite on the same dialog from inside `onTimeout` would see it closed straight away. Confirming probably does not stop the count by itself, so a timeout can follow `onConfirm` if the caller leaves the dialog open. A test should pin down one `onTimeout` with the right accid on expiry, none after an early dismissal, and no `onCancel` on expiry.

@@ -58,6 +58,9 @@
             countdown--
             findViewById<TextView>(com.jallazo.wockaihei.R.id.tv_show_time)?.text = "(" + countdown + "s)"
             if (countdown < 1) {
+                // Running out of time is not a refusal, so onCancel stays silent here. Only a
+                // callback that asks for timeouts hears about it.
+                (callback as? InviteTimeoutCallback)?.onTimeout(sendUserAccid)
                 dismiss()
             } else {
                 // Clearing the queue before posting keeps at most one pending tick. Ticks posted
@@ -168,4 +171,16 @@
         fun onCancel(sendUserAccid : String?)
         fun onConfirm(groupType : String?, groupId : String?, sendUserAccid : String?)
     }
+
+    /**
+     * An InviteCallback that is also told when the countdown runs out. Pass it to showInvite in
+     * place of a plain InviteCallback.
+     *
+     * onTimeout is called just before the dialog dismisses itself, so do not show the next invite
+     * on the same dialog from inside it. It can follow onConfirm if the caller leaves the dialog
+     * open after the user confirms.
+     */
+    interface InviteTimeoutCallback : InviteCallback {
+        fun onTimeout(sendUserAccid : String?)
+    }
 }
